The provider always lists every launchable activity that PackageManager returns. There is no way to keep particular activities out of the list. The only restriction today is the package-private package filter, which works per package and has no public way to set it. A user who wants to hide a single app from the drawer, or a launcher that wants to hide its own entry, cannot do so without filtering at every caller. Hidden activities should never appear in the list or in the component lookup. The choice should survive rescans, and changing it should refresh the list right away.

Today the list is built entirely in `buildAppInfos`. It walks the `ResolveInfo` results from `PackageUtils.queryApps(packages)`, makes an `AppInfo2` for each activity with a `ComponentName` built from the activity's package and class name, and adds every one of them. `loadAppInfos` then swaps that list in and rebuilds `mAppInfoMap` from it. Nothing between the query and the swap can drop a component. The `packages` field can narrow the query, but only to whole packages, and nothing public sets it. So a caller who wants to hide one activity has to filter `getAppInfos()` itself, and `getAppInfo(intent)` would still hand back the hidden item. Every caller that reads the list or the map would need the same filter.

The natural place to drop hidden components is `buildAppInfos`. It is the single point where query results become items. Rescans also go through it, since the rescan thread calls `AppInfoProvider.buildAppInfos(engine, list)` and then `engine.loadAppInfos()`, and that call builds through it too. Filtering there means the swapped-in list and the map rebuilt from it never contain a hidden item. `updateAppInfos` then never sees one, so it neither gives one an id nor queues one for `AppIconLoadThread`. Filtering later, in `getAppInfos` or `getAppInfo`, would leave hidden items in the live list. The background loaders would still load their icons, and `getAppInfoMap()`, which returns the live map, would still expose them. Filtering earlier is not possible, because `PackageUtils.queryApps` only knows package names.

The hidden set has to be safe to read in `buildAppInfos` without a lock. The query and the build run outside `synchronized (this)`, on the caller's thread or on a rescan thread. I keep it as a volatile reference to an unmodifiable `Set<ComponentName>`. Changes replace it as a whole, the same way `mAppInfos` is replaced rather than edited. `buildAppInfos` reads the reference once into a local before the loop, so one build uses one consistent set. It starts as `Collections.emptySet()`, which is assigned at the declaration. Field initialisers run before the constructor body, so the first `loadAll()` in the constructor already sees an empty set and lists everything, exactly as now.

Inside the loop I build the `ComponentName` first and then check the set. A hidden component is skipped before any `AppInfo2` or `Intent` is made for it. The construction of a kept item keeps all its other steps unchanged: the intent, flags, process name, title from `activity.name`, and `engine.defaultIcon`. The `ComponentName` is now created one line earlier and reused for `setComponent`.

The public side is a small set of methods. `setHiddenComponents` replaces the whole set from a collection, skips null entries, and treats null as an empty collection. `hideComponent` and `showComponent` change one entry. `isHidden` and `getHiddenComponents` let a settings screen show the current state. The getter returns the unmodifiable set itself, so no one can change it behind the provider's back. All writes go through one private synchronized helper that compares the new set with the current one, stores an unmodifiable copy, and reports whether anything changed. The single-entry methods copy, modify and replace inside `synchronized (this)`. That way two threads hiding different apps at once cannot lose each other's change.

When the set changes, the list has to change at once, or a hidden app would stay visible until the next package broadcast. I call `loadAll()` after the lock is released. `loadAll` runs the PackageManager query on the caller's thread. Holding the object lock during that query would block `getAppInfos()` and every other synchronized reader for the whole query. Releasing it first matches how `loadAppInfos` already keeps the query outside its synchronized block. If nothing changed, for example when hiding an already hidden component or setting an equal set, I skip the reload entirely.

Reloading through `loadAll` rather than `reset` matters for the items that stay. `loadAll` passes the old list to `updateAppInfos`, so every surviving item keeps its id, title and icon, and nothing reloads except newly visible items. A component that comes back after being shown again is not in the old list, because it was filtered out of it. It therefore gets a fresh id from `++engine.mNextId` and is queued for title and icon loading like a newly installed app. That is consistent with how the file already treats anything absent from the previous list.

A concrete case: the query returns `com.a/.Main` and `com.b/.Main`, both already loaded with ids 1 and 2, and `mNextId` is 2. Today `getAppInfos()` has both, and `getAppInfo` with an intent for `com.b/.Main` returns the item with id 2. After `hideComponent(new ComponentName("com.b", "com.b.Main"))` the set changes, `loadAll` runs, and the new list holds only `com.a/.Main`. That item still has id 1 and its loaded title and icon. `getAppInfo` for `com.b/.Main` now returns null, and the map holds one entry. Calling `showComponent` for the same name brings `com.b/.Main` back with id 3, queued for loading, while `com.a/.Main` keeps id 1.

With the default empty set nothing changes for existing callers. Every component passes the check, so the list, the map, the ids and the order are what they are now. The desktop frame, the recent-app store and the ignored-app manager that look items up by intent only get null for components someone has chosen to hide. Other package-driven gaps, such as an uninstalled app, already produce null for them.

Other paths keep the set. `reset()` empties the list and calls `loadAll`, which builds through `buildAppInfos`, so hidden apps stay hidden after a reset. `setSortByName(false)` reloads the same way. `setSortByName(true)` only sorts the existing list, which contains no hidden items. Package and SD card broadcasts in `onBCChange` start `AppRescanThread`, which builds through the same method. `prepareLockList` snapshots `getAppInfos()`, so the lock list loader also never loads a hidden app's icon.

The hidden set lives only in memory. The provider has never persisted anything itself, so I do not invent a storage format here. Whoever owns the user's choice, probably the data manager or a settings screen, passes it in after `getInstance`. That keeps the provider's job to listing, not to preferences. The construction-time `loadAll` lists everything, and the first `setHiddenComponents` call then rescans once.

I also update the comments that describe the list's contents. The header comment says each item starts with its class name and default icon, and the class javadoc says the list is the installed launchable programs. Both now say that hidden components are left out. The `buildAppInfos` javadoc notes that it skips them. The new field's comment states the replace-as-a-whole rule that makes the lock-free read safe.

The tests should pin down several things. A hidden component is absent from `getAppInfos()`, `getAppInfoMap()` and `getAppInfo`. Surviving items keep their ids across a hide. Showing a component again gives it a new id greater than any used before. A repeated hide, or a set equal to the current one, triggers no rescan. Null entries and a null collection are accepted and mean nothing is hidden. A rescan triggered by `onBCChange` with type 3 and code 4 still leaves the hidden component out. A test should also check that `getHiddenComponents()` rejects modification.

@@ -4,7 +4,8 @@
  * its class name and the default icon. updateAppInfos gives items found in the previous list their
  * old id, title and icon, and hands only the new ones to AppIconLoadThread. Loaded titles and
  * icons come back through the main-thread handler. Package and SD card events reach onBCChange,
- * which starts a rescan thread with the matching command.
+ * which starts a rescan thread with the matching command. Components in the hidden set are left
+ * out of every build, so they never reach the list or the lookup map; changing the set rescans.
  */
 package com.evrotia.ggheart.data;
 
@@ -27,14 +28,18 @@
 import com.go.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 已安装的可启动程序列表（由 PackageManager 提供），并跟随程序的安装、卸载、更新和SD卡程序的可用性刷新。
  * 图标和名称在后台线程 AppIconLoadThread 中载入，载完广播 1111、1112；列表变化后发送 1101、1102、1104。
+ * 可隐藏指定的程序：隐藏的程序不出现在列表和查找表中。
  */
 public class AppInfoProvider implements BroadcastChangeListener {
 	private static AppInfoProvider sInstance;
@@ -66,6 +71,11 @@
 	 */
 	private final ConcurrentHashMap<ComponentName, AppInfo2> mAppInfoMap =
 			new ConcurrentHashMap<ComponentName, AppInfo2>();
+	/**
+	 * 隐藏的程序；默认为空。The set is unmodifiable and replaced as a whole, never edited in
+	 * place, so buildAppInfos can read it without taking the object lock.
+	 */
+	private volatile Set<ComponentName> mHiddenComponents = Collections.emptySet();
 	private final SystemReceiverRegistry mReceivers;
 	/**
 	 * Ids are pre-incremented, so the first new item gets 1.
@@ -113,7 +123,7 @@
 	}
 
 	/**
-	 * 按 PackageManager 的结果生成程序项，图标先用默认图标
+	 * 按 PackageManager 的结果生成程序项，图标先用默认图标；隐藏的程序略过
 	 */
 	static ArrayList<AppInfo2> buildAppInfos(AppInfoProvider engine, List list) {
 		ArrayList<AppInfo2> infos = new ArrayList<AppInfo2>();
@@ -121,10 +131,17 @@
 		if (list == null) {
 			return infos;
 		}
+		// Read once, so one build uses one consistent hidden set.
+		Set<ComponentName> hidden = engine.mHiddenComponents;
 		for (Object item : list) {
 			ActivityInfo activity = ((ResolveInfo) item).activityInfo;
+			ComponentName component = new ComponentName(activity.packageName, activity.name);
+			// Hidden components are dropped before an item is built, so they never get an id,
+			// a map entry or a background load.
+			if (hidden.contains(component)) {
+				continue;
+			}
 			AppInfo2 info = new AppInfo2();
-			ComponentName component = new ComponentName(activity.packageName, activity.name);
 			info.mIntent = new Intent(Intent.ACTION_MAIN);
 			info.mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			info.mIntent.setComponent(component);
@@ -251,6 +268,80 @@
 		}
 	}
 
+	/**
+	 * 设定要隐藏的程序，替换原来的设定；null 或空集合表示不隐藏。设定有变化时立即重新扫描
+	 */
+	public void setHiddenComponents(Collection<ComponentName> components) {
+		Set<ComponentName> hidden = new HashSet<ComponentName>();
+		if (components != null) {
+			for (ComponentName component : components) {
+				if (component != null) {
+					hidden.add(component);
+				}
+			}
+		}
+		if (replaceHiddenComponents(hidden)) {
+			loadAll();
+		}
+	}
+
+	/**
+	 * 隐藏一个程序；已隐藏时不重新扫描
+	 */
+	public void hideComponent(ComponentName component) {
+		if (component == null) {
+			return;
+		}
+		boolean changed;
+		synchronized (this) {
+			Set<ComponentName> hidden = new HashSet<ComponentName>(mHiddenComponents);
+			changed = hidden.add(component) && replaceHiddenComponents(hidden);
+		}
+		// The rescan runs outside the lock, so readers are not blocked during the query.
+		if (changed) {
+			loadAll();
+		}
+	}
+
+	/**
+	 * 取消隐藏一个程序；它重新出现时按新程序取得编号并在后台载入
+	 */
+	public void showComponent(ComponentName component) {
+		if (component == null) {
+			return;
+		}
+		boolean changed;
+		synchronized (this) {
+			Set<ComponentName> hidden = new HashSet<ComponentName>(mHiddenComponents);
+			changed = hidden.remove(component) && replaceHiddenComponents(hidden);
+		}
+		if (changed) {
+			loadAll();
+		}
+	}
+
+	public boolean isHidden(ComponentName component) {
+		return component != null && mHiddenComponents.contains(component);
+	}
+
+	/**
+	 * Returns the current hidden set, which cannot be modified.
+	 */
+	public Set<ComponentName> getHiddenComponents() {
+		return mHiddenComponents;
+	}
+
+	/**
+	 * Stores an unmodifiable copy and returns whether the set changed.
+	 */
+	private synchronized boolean replaceHiddenComponents(Set<ComponentName> hidden) {
+		if (hidden.equals(mHiddenComponents)) {
+			return false;
+		}
+		mHiddenComponents = Collections.unmodifiableSet(new HashSet<ComponentName>(hidden));
+		return true;
+	}
+
 	private static void sortByName(ArrayList<AppInfo2> list) {
 		Collections.sort(list, new Comparator<AppInfo2>() {
 			@Override
